When reverse geocoding an IP's coordinates gives a country but no city, or a city but no country, the resolved address keeps that hole even though the IP lookup may know the missing name. Both names are taken from the lookup only when both are absent. Let callers of IpLocationResolver opt in to having a single missing city or country name supplied from the IP lookup as well. A name must only be supplied when both sources agree on the country, so that an address never mixes two countries. Callers that do not opt in must get the same results as today.

After reverse geocoding, resolve decides whether to use the names from the IP lookup through considerFallback. That variable starts as address.cityNameBy.isEmpty() and, if that is true, is overwritten with address.countryName.isNullOrEmpty(). The result is a plain "both are missing" condition, and the copy that follows replaces cityName and countryName together. If only one of the two is missing, nothing is taken from the lookup, although body.city and body.country are right there.

The case that matters most is a geocoder that recognises the country but has no city for the point. IP coordinates are coarse, so this is probably not rare. The country code is already treated differently: it is filled on its own whenever address.countryCode is null or empty. The city and country names are the only fields whose gaps depend on each other.

I don't want to simply loosen the condition for everybody. The current comment states the both-missing rule explicitly, so it looks deliberate, and there is a sensible motive for it: a city from one source next to a country from another can contradict each other. GeoExport.kt builds the resolver with just the client IP, and it should keep getting what it gets now. So the finer behaviour becomes a second constructor parameter, gapFill, whose default, GapFill.BOTH_MISSING, keeps the existing rule. An enum reads better at the call site than a bare true, and each value has room for a description of its rule.

The contradiction risk still has to be handled for callers who choose GapFill.EACH_MISSING. I compare country codes rather than country names, because the two sources may well spell or localise names differently, while codes are short and comparable. The comparison ignores case, since nothing here guarantees that both sources use upper case. If the geocoded code is null or empty, isSameCountry returns false: agreement can't be confirmed, so the names stay as geocoded. The same happens if the lookup has no code, because a non-empty geocoded code never equals a null or empty one.

Take a geocoded address with cityNameBy "", countryName "Indonesia" and countryCode "ID", and a lookup with city "Bandung", country "Indonesia" and countryCode "id". Today considerFallback becomes true from the empty city and then false from the present country, so the bean keeps whatever city toSimpleAddressBean gave it. With the default the outcome is the same. With EACH_MISSING, cityMissing is true, countryMissing is false and the codes match regardless of case, so cityName becomes "Bandung" and the country is left alone.

Now take a point near a border: cityNameBy is "", countryName is "Malaysia" and countryCode is "MY", while the lookup says "Singapore" with code "SG". Today the city isn't replaced, and EACH_MISSING doesn't replace it either, because the codes differ. Without the comparison the bean would claim a city called Singapore in Malaysia, which is worse than having no city.

When both names are missing, the first branch still copies both together under either setting, with no country code comparison. That is the existing behaviour, and there is no geocoded name left to contradict. In the new branch I also check that the lookup's value is non-empty before copying it. Otherwise an empty body.city could overwrite whatever the converted bean already holds, and the option is meant to fill a gap, not to swap one blank for another.

The country code step that follows stays as it is, and the order does no harm: isSameCountry reads address.countryCode, the geocoded value, not the code on the bean. An address without a code therefore still receives the lookup's code afterwards, but that borrowed code never counts as agreement. The header comment describes gap filling in general terms, so it gets a sentence saying that GapFill governs the city and country names. The comment above the condition has to change too, since its "only when" is no longer true for every caller.

Tests should pin down the default first: with only the city missing and matching codes, the city is not taken from the lookup. With EACH_MISSING they should cover a missing city, a missing country, codes that differ only in case, codes that disagree, a geocoded address without a code, and an empty lookup city. One more case should confirm that both names are still copied together when both are missing, even if the codes disagree. The address and the lookup response both come from calls made inside resolve, so such tests probably need those calls stubbed.

@@ -2,7 +2,8 @@
  * Turns an IP address into a SimpleAddressBean. It asks a geo API for coordinates, reverse
  * geocodes them, and fills gaps in the geocoded address from the IP lookup's own city, country and
  * country code. A failed request is logged and mapped to a response, and a response with no data
- * gives null. Every bean returned carries source 8.
+ * gives null. Every bean returned carries source 8. GapFill sets when the city and country names
+ * of a geocoded address are filled.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class IpLocationResolver(private val ip: String) {
+class IpLocationResolver(
+    private val ip: String,
+    private val gapFill: GapFill = GapFill.BOTH_MISSING
+) {
 
     suspend fun resolve(scope: CoroutineScope): SimpleAddressBean? {
         val response: ApiResponse<IpToGpsEntity> = try {
@@ -26,14 +30,20 @@
         val address = reverseGeocode(body.lat, body.lon)
         if (address != null) {
             var bean = address.toSimpleAddressBean()
-            // Only when cityNameBy is empty and countryName is null or empty are the city and
-            // country taken from the IP lookup.
-            var considerFallback = address.cityNameBy.isEmpty()
-            if (considerFallback) {
-                considerFallback = address.countryName.isNullOrEmpty()
-            }
-            if (considerFallback) {
+            // When cityNameBy is empty and countryName is null or empty, both are taken from the
+            // IP lookup. A single missing one is taken only with GapFill.EACH_MISSING, and only
+            // when both sources agree on the country code.
+            val cityMissing = address.cityNameBy.isEmpty()
+            val countryMissing = address.countryName.isNullOrEmpty()
+            if (cityMissing && countryMissing) {
                 bean = bean.copy(cityName = body.city, countryName = body.country)
+            } else if (gapFill == GapFill.EACH_MISSING && isSameCountry(address.countryCode, body.countryCode)) {
+                if (cityMissing && !body.city.isNullOrEmpty()) {
+                    bean = bean.copy(cityName = body.city)
+                }
+                if (countryMissing && !body.country.isNullOrEmpty()) {
+                    bean = bean.copy(countryName = body.country)
+                }
             }
             if (address.countryCode.isNullOrEmpty()) {
                 bean = bean.copy(countryCode = body.countryCode)
@@ -50,6 +60,11 @@
                 source = 8
             )
         }
+    }
+
+    // A missing code on either side counts as no agreement.
+    private fun isSameCountry(geocodedCode: String?, lookupCode: String?): Boolean {
+        return !geocodedCode.isNullOrEmpty() && geocodedCode.equals(lookupCode, ignoreCase = true)
     }
 
     private suspend fun requestIpToGps(retry: Int): ApiResponse<IpToGpsEntity> {
@@ -72,4 +87,16 @@
         error("unreachable request retry")
     }
 
+    /** When the IP lookup's city and country names are used in a geocoded address. */
+    enum class GapFill {
+        /** Only when the geocoded address has neither a city nor a country name. */
+        BOTH_MISSING,
+
+        /**
+         * Also when just one of the two is missing, provided that the geocoded address and the
+         * IP lookup have the same country code.
+         */
+        EACH_MISSING
+    }
+
 }
